An account's profile, settings and phone record can get out of step. If the settings write fails during first sign-in, the profile stays without settings and later sign-ins never add them. If the phone record cannot be saved, sign-in reports failure but leaves the user signed in. Account deletion removes the data first, so when the account itself cannot be deleted, the user keeps an account with no profile. Sign-in should store all of this or none, sign the user out when it fails, and add missing settings. A failed account deletion should give the data back.

An account here owns three documents: users/{uid}, its settings/preferences child, and phoneAuthProfiles/{uid}. Today each is written and deleted by its own awaited call, and nothing ties those calls together. Every await between two of them is a point where a lost connection, a refused write or a cancelled coroutine leaves the account half done. I want to close three of those gaps, and they share one cause.

The first gap is profile creation. syncProfile calls ref.set with the new UserProfile, waits, and only then writes UserSetting to the preferences document. Suppose uid is "u1" and the second write fails. users/u1 now exists, the preferences document does not, and the catch block signs the user out. On the next sign-in existing is not null, so the else branch runs and only updates the profile. Nothing in that branch looks at the settings, so u1 stays without them, although the comment says updateSettings expects that document.

The second gap is phone sign-in. signInWithPhoneCredential calls syncProfile and then savePhoneProfile. The sign-out on failure sits in the catch block inside syncProfile, so it does not cover savePhoneProfile. If the phone write fails, the caller gets a failed Result while the user is still signed in, with a refreshed profile and no up-to-date phone record. LoginViewModel uses this method, and a failure that leaves a live session behind is hard for any caller to interpret.

The third gap is the most costly. deleteAccount deletes the preferences, the phone record and the profile, and only then calls user.delete(). Firebase Auth refuses that call when the last sign-in is too long ago, which is an ordinary situation for someone who has used the app for weeks. The outcome is a failed Result for a user who is still signed in and whose profile, settings and phone record are gone for good.

For sign-in, a Firestore write batch is the direct answer, because the server applies all of its writes or none. syncProfile will do its reads first, fill one batch with the profile, the settings and, after a phone sign-in, the phone record, and commit it once. That moves the phone record inside the existing try block, so the existing sign-out covers it without any new error handling. A transaction would also be atomic, but nothing here depends on reading and writing in one step beyond what the code already accepts, so it would add retries without a benefit.

A batch alone does not help accounts that already lost their settings. For an existing profile I therefore read the preferences document and add a default UserSetting when it is missing. For a new profile the settings are written unconditionally, as they are now, and the extra read is skipped. Going back to u1 with a profile and no preferences: today another sign-in updates onlineStatus and leaves the gap, while under the new code the same sign-in commits the profile update and a UserSetting with userId "u1". The price is one more document read on each returning sign-in that reaches syncProfile, and I find that acceptable.

Deletion cannot be solved by a batch alone, because Firebase Auth and Firestore share no transaction. Deleting the account first would reverse the problem: the user would then be signed out, and the security rules would probably refuse to let anyone remove the leftover documents. So the documents still go first, in one batch, but I read all three beforehand. If user.delete() then fails, the snapshots are written back and the original exception is rethrown. Asking the user to sign in again before deletion would be a useful addition, but it needs a screen, and the data would still have to survive the other failures.

Take a user with a profile, preferences and a phone record whose sign-in is too old for Firebase Auth. Today deleteAccount returns a failure, and all three documents are missing afterwards. With the new code it returns the same failure, and the three documents are written back with the data they held, including stored timestamps such as createdAt, because the snapshot data carries those as plain values. A user who never linked a phone has a snapshot whose data is null, and that one is skipped, so no empty phone record appears.

Cancellation needs care. If the coroutine is cancelled while user.delete() is under way, await throws but the request continues, and restoring at that moment could write documents for an account that is about to vanish. I run the document deletion, the account deletion and the restore under NonCancellable, so the code always learns the real outcome before it decides. The initial reads stay outside, so a cancellation before anything is deleted still stops the whole operation. The cost is that a document deletion waiting for the network can no longer be abandoned, but Firestore would send that queued write later anyway.

The restore itself can meet a dead connection, since a network error is one reason for user.delete() to fail. A Firestore commit made offline is queued, and its task does not complete until the server answers, so an unbounded wait in a non-cancellable block could hide the failure from the user indefinitely. I limit the wait to 10 seconds with withTimeoutOrNull. After that the failure is returned while the queued write is still due to go out. If the server refuses the restore within that time, the refusal is attached to the original exception as a suppressed one, so the caller still sees why the deletion failed.

One case remains imperfect. If the account deletion reaches the server but its answer is lost, the code sees a failure and tries to write the documents back for an account that no longer exists. Those leftovers seem far less harmful than the present loss of a live user's data, and the client has no reliable way to tell the two situations apart at that moment.

The smaller pieces follow from this. savePhoneProfile becomes a function that builds the record, so that sign-in can put the record into its batch and linkOrUpdatePhoneCredential can store it on its own. The field names and values stay as they are, and createdAt is still carried over from an existing record. The country, channel and opt-in travel together in a small private class, and a second one holds the three document references, so the paths used for writing, deleting and restoring cannot drift apart. The public signatures do not change.

The security rules still have to be checked. If the rule for the preferences document or the phone record tests that the profile exists, it sees the state before the batch, and creating an account would then be refused unless the rule uses the after-write state. The owner must also be allowed to read the preferences document, since both sign-in and deletion now do so. That is probably the case already, because the app has to load those settings somewhere.

Tests should pin down the repaired outcomes. Removing the preferences document of an existing account and signing in again should bring it back, while changed preferences should survive a further sign-in untouched. A phone sign-in whose record is refused should return a failure, leave getCurrentUserId() null and leave no new profile behind. For deletion, a failing user.delete() should return that same exception with all three documents equal to what they were, and a successful deletion should leave none of them.

@@ -5,7 +5,9 @@
  * that signed in before) and exchanges it for a Firebase credential. After every sign-in the
  * profile is created on first use (from the registration form when one is given) or refreshed, the
  * device's identity public key is published on it so peers can encrypt direct chats, and a
- * suspended account is signed out again. Methods return a Result and rethrow cancellation.
+ * suspended account is signed out again. The documents kept for an account (profile, settings and
+ * phone record) are stored and deleted in batches, so that they stay in step with each other.
+ * Methods return a Result and rethrow cancellation.
  */
 package com.example.data.repository
 
@@ -29,13 +31,18 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.auth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Locale
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 
 class AuthRepository(
@@ -49,7 +56,9 @@
 
     /**
      * Signs in with a verified phone credential and records the verified number with its country,
-     * OTP channel and WhatsApp opt-in in phoneAuthProfiles/{uid}.
+     * OTP channel and WhatsApp opt-in in phoneAuthProfiles/{uid}. The record is stored together
+     * with the profile; when they cannot be stored, the user is signed out again and the sign-in
+     * fails.
      */
     suspend fun signInWithPhoneCredential(
         activity: Context,
@@ -59,8 +68,7 @@
         whatsappOptIn: Boolean
     ): Result<FirebaseUser> = attempt(activity) {
         val user = auth.signInWithCredential(credential).await().user ?: throw IllegalStateException("Sign-in returned no user.")
-        syncProfile(activity, user, null)
-        savePhoneProfile(user, country, channel, whatsappOptIn)
+        syncProfile(activity, user, null, PhoneDetails(country, channel, whatsappOptIn))
         user
     }
 
@@ -98,10 +106,11 @@
         country: CountryDialCode,
         channel: OtpChannel,
         whatsappOptIn: Boolean
-    ): Result<Unit> = attempt(context) {
+    ): Result<Unit> = attempt<Unit>(context) {
         val user = auth.currentUser ?: throw IllegalStateException("User must be signed in.")
         if (user.phoneNumber.isNullOrBlank()) user.linkWithCredential(credential).await() else user.updatePhoneNumber(credential).await()
-        savePhoneProfile(user, country, channel, whatsappOptIn)
+        val record = phoneRecord(user, PhoneDetails(country, channel, whatsappOptIn))
+        AccountDocuments(db, user.uid).phoneRecord.set(record).await()
     }
 
     suspend fun signOut(context: Context) {
@@ -115,15 +124,46 @@
         }
     }
 
-    /** Deletes the profile, its settings and phone record, then the account itself. */
+    /**
+     * Deletes the profile, its settings and phone record, then the account itself. The documents
+     * go first, while the user is still signed in to delete them. When the account then cannot be
+     * deleted, for instance because Firebase wants a more recent sign-in, they are put back and
+     * the user stays signed in.
+     */
     suspend fun deleteAccount(context: Context): Result<Unit> = attempt(context) {
         val user = auth.currentUser ?: throw IllegalStateException("User must be signed in.")
-        val userRef = db.collection("users").document(user.uid)
-        userRef.collection("settings").document("preferences").delete().await()
-        db.collection("phoneAuthProfiles").document(user.uid).delete().await()
-        userRef.delete().await()
-        user.delete().await()
+        val docs = AccountDocuments(db, user.uid)
+        val saved = docs.all.map { it.get().await() }
+        // Once the documents are gone, either the account follows or they return, cancelled or not.
+        withContext(NonCancellable) {
+            val batch = db.batch()
+            docs.all.forEach { batch.delete(it) }
+            batch.commit().await()
+            try {
+                user.delete().await()
+            } catch (e: Exception) {
+                restoreDocuments(saved, e)
+                throw e
+            }
+        }
         signOut(context)
+    }
+
+    /**
+     * Writes the documents in [saved] back as they were read, leaving out those that did not
+     * exist. A failure to do so is attached to [cause], the error that made it necessary.
+     */
+    private suspend fun restoreDocuments(saved: List<DocumentSnapshot>, cause: Exception) {
+        try {
+            val batch = db.batch()
+            saved.forEach { snapshot ->
+                snapshot.data?.let { batch.set(snapshot.reference, it) }
+            }
+            // Offline the commit stays queued and is sent later, so the wait for it is limited.
+            withTimeoutOrNull(RESTORE_WAIT_MS) { batch.commit().await() }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     private suspend fun <T> attempt(context: Context?, block: suspend () -> T): Result<T> {
@@ -155,15 +195,22 @@
     }
 
     /**
-     * Creates or refreshes users/{uid} (and, on creation, the settings document that
-     * updateSettings expects) and publishes this device's identity key when the stored one
-     * differs. A taken username or a suspended account signs the user out again and fails.
-     */
-    private suspend fun syncProfile(context: Context?, user: FirebaseUser, registration: RegistrationInput?) {
+     * Creates or refreshes users/{uid} and publishes this device's identity key when the stored
+     * one differs. The settings document that updateSettings expects is written on creation and
+     * whenever it is missing, and [phone] is recorded after a phone sign-in. All of it goes out in
+     * one batch, so either everything is stored or nothing is. A taken username, a suspended
+     * account or any other failure signs the user out again and fails.
+     */
+    private suspend fun syncProfile(
+        context: Context?,
+        user: FirebaseUser,
+        registration: RegistrationInput?,
+        phone: PhoneDetails? = null
+    ) {
         val uid = user.uid
-        val ref = db.collection("users").document(uid)
+        val docs = AccountDocuments(db, uid)
         try {
-            val existing = ref.get().await().toObject(UserProfile::class.java)
+            val existing = docs.profile.get().await().toObject(UserProfile::class.java)
             val key = context?.let { CryptoIdentityHelper.getOrCreateIdentityKey(it, uid) }
             if (existing?.suspended == true) {
                 throw SecurityException(context?.getString(R.string.auth_err_account_suspended) ?: "This account is suspended.")
@@ -171,6 +218,7 @@
             if (registration != null && usernameTaken(registration.sanitizedUsername(), uid)) {
                 throw IllegalArgumentException(context?.getString(R.string.auth_err_username_taken) ?: "That username is taken.")
             }
+            val batch = db.batch()
             if (existing == null) {
                 val base = registration?.sanitizedUsername() ?: defaultUsername(user)
                 val freeUsername = if (registration == null && usernameTaken(base, uid)) {
@@ -178,7 +226,8 @@
                 } else {
                     base
                 }
-                ref.set(
+                batch.set(
+                    docs.profile,
                     UserProfile(
                         userId = uid,
                         username = freeUsername,
@@ -191,8 +240,7 @@
                         publicKeyBase64 = key?.publicKeyBase64?.ifBlank { null },
                         keyVersion = key?.keyVersion ?: 1
                     )
-                ).await()
-                ref.collection("settings").document("preferences").set(UserSetting(userId = uid)).await()
+                )
             } else {
                 val updates = mutableMapOf<String, Any?>(
                     "onlineStatus" to "ONLINE",
@@ -211,8 +259,15 @@
                     updates["publicKeyFingerprint"] = key.fingerprint
                     updates["keyVersion"] = key.keyVersion
                 }
-                ref.update(updates).await()
-            }
+                batch.update(docs.profile, updates)
+            }
+            if (existing == null || !docs.settings.get().await().exists()) {
+                batch.set(docs.settings, UserSetting(userId = uid))
+            }
+            if (phone != null) {
+                batch.set(docs.phoneRecord, phoneRecord(user, phone))
+            }
+            batch.commit().await()
         } catch (e: Exception) {
             auth.signOut()
             throw e
@@ -228,26 +283,42 @@
         return if (base.length >= 3) base else "member"
     }
 
-    private suspend fun savePhoneProfile(user: FirebaseUser, country: CountryDialCode, channel: OtpChannel, whatsappOptIn: Boolean) {
-        val ref = db.collection("phoneAuthProfiles").document(user.uid)
-        val existing = ref.get().await()
-        ref.set(
-            mapOf(
-                "userId" to user.uid,
-                "phoneE164" to user.phoneNumber.orEmpty(),
-                "countryCode" to country.isoCode,
-                "countryDialCode" to country.dialCode,
-                "otpProvider" to channel.name,
-                "verificationStatus" to "VERIFIED",
-                "whatsappOptIn" to whatsappOptIn,
-                "verifiedAtEpochMs" to System.currentTimeMillis(),
-                "createdAt" to (existing.getTimestamp("createdAt") ?: FieldValue.serverTimestamp()),
-                "updatedAt" to FieldValue.serverTimestamp()
-            )
-        ).await()
-    }
+    /** The phone record to store for the verified number; a stored record's creation time is kept. */
+    private suspend fun phoneRecord(user: FirebaseUser, phone: PhoneDetails): Map<String, Any?> {
+        val existing = AccountDocuments(db, user.uid).phoneRecord.get().await()
+        return mapOf(
+            "userId" to user.uid,
+            "phoneE164" to user.phoneNumber.orEmpty(),
+            "countryCode" to phone.country.isoCode,
+            "countryDialCode" to phone.country.dialCode,
+            "otpProvider" to phone.channel.name,
+            "verificationStatus" to "VERIFIED",
+            "whatsappOptIn" to phone.whatsappOptIn,
+            "verifiedAtEpochMs" to System.currentTimeMillis(),
+            "createdAt" to (existing.getTimestamp("createdAt") ?: FieldValue.serverTimestamp()),
+            "updatedAt" to FieldValue.serverTimestamp()
+        )
+    }
+
+    /** Where the documents kept for one account are stored. */
+    private class AccountDocuments(db: FirebaseFirestore, uid: String) {
+        val profile: DocumentReference = db.collection("users").document(uid)
+        val settings: DocumentReference = profile.collection("settings").document("preferences")
+        val phoneRecord: DocumentReference = db.collection("phoneAuthProfiles").document(uid)
+        val all: List<DocumentReference> = listOf(profile, settings, phoneRecord)
+    }
+
+    /** What the user chose while verifying a phone number. */
+    private class PhoneDetails(
+        val country: CountryDialCode,
+        val channel: OtpChannel,
+        val whatsappOptIn: Boolean
+    )
 
     companion object {
+        /** How long a failed account deletion waits for the restored documents to be stored. */
+        private const val RESTORE_WAIT_MS = 10_000L
+
         /** Null when the form can be submitted, otherwise the message to show. */
         fun validateRegistrationInput(input: RegistrationInput, context: Context?): String? = when {
             input.sanitizedUsername().length < 3 ->
